On the collect screen, a scanned rack applies only to the detail that is pending at that moment. The next material scan builds a fresh detail, and the rack is lost, so someone putting a whole pallet onto one rack has to scan the rack again after every material. I want an option that keeps a scanned rack for the material scans that follow. While the option is on, the kept rack should be shown and should narrow which body rows match. A barcode that carries its own rack still wins. Scanning another rack replaces the kept one, and a long press on the rack field clears it.

Today afterRack writes pk_rack and hname into mxMap, shows the name in tv_rack and empties the barcode field. Its own comment says what happens next: a later material scan rebuilds mxMap and drops the rack. setScanLine does this in two steps. It first calls clearView(true, true), which replaces mxMap with a new map and blanks tv_rack. It then calls putMxMap, which builds mxMap again from the scan map and bodyMap alone. A rack therefore lives for one detail only. It does not survive a save either, because onBoSave ends with clearView(isClearMx, false), and onBoClick and autoSave both pass true for isClearMx.

This matters in real use. Stocking many items onto one rack is the usual case, not the exception. At the moment the operator has to alternate: rack, material, rack, material. If one rack scan is forgotten, that detail is saved with no rack, and nothing warns about it.

I want an opt-in setting, read like isAutoSave through SharedPreferenceUtil.getBooleanData, under the key isKeepRack. A public isKeepRack() method lets subclasses such as the B2C and sales screens turn the behaviour on or off without a stored setting. It has to be opt-in because some screens probably rely on the current behaviour of a rack applying to one detail only. The stored value will still have to be offered on the settings screen, which is outside this class.

The kept rack is held in two public fields, keepPkRack and keepHname, next to csflag. afterRack keeps its current work on the pending detail. When the option is on, it also copies the looked-up pk_rack and the name into these fields. I fetch the pk_rack into a local once so that the detail and the kept value cannot differ. Scanning a second rack simply overwrites both fields, which is the natural way to move on to the next rack. The rack picker's result also goes through afterRack in onActivityResult, so a rack chosen there is kept the same way.

Applying the kept rack is done by a small private helper, applyKeptRack. It writes keepPkRack and keepHname into mxMap only when the option is on, a rack is kept, and mxMap has no pk_rack yet. The last condition keeps barcode precedence intact. putMxMap copies every non-empty scan value into mxMap, so a barcode that carries pk_rack already has it set by the time the helper runs. I call the helper in setScanLine right after putMxMap, and in detailreturn right after its putMxMap call. In both places setValue runs next and sets tv_rack from mxMap's hname, so the screen shows the rack that will be saved.

I do not apply it in loadMx or after a stock pick. loadMx edits an existing detail that already has its own rack or deliberately has none, and overwriting that would silently change saved data. A stock pick builds mxMap from the stock row, which probably carries the stock's rack, and that rack is the true location.

Matching has to agree with saving. In afterMaterial, a barcode rack narrows the body query to rows whose pk_rack is empty or equal to it. If the kept rack were saved but not used for matching, a scan could be matched to a row planned for another rack and then saved against the kept one. So afterMaterial now takes the barcode's pk_rack first, falls back to keepPkRack when the option is on, and appends the same condition with that value as its argument. When neither is set, the query is built exactly as it is today. The checkBarCodeRCK call receives the StringBuffer before this point, as it does now, so that check is unaffected.

clearView blanks tv_rack whenever isClearMx is set. With a kept rack that would look as if the rack had gone, although the next scan will take it. So that line now shows keepHname when the option is on and an empty string otherwise. mxMap itself is still cleared, and that is intentional. beforeSaveCheck still insists on a scan before anything can be saved, and the rack goes onto the next detail through applyKeptRack, not through leftover state. I also mend clearView's comment and the comment in setScanLine that says nothing carries over from the previous scan.

Clearing the rack needs a gesture that requires no layout change. tv_rack is already on screen and has no listener. A long press on it calls a public clearKeptRack method. That method nulls both kept fields, removes pk_rack and hname from the pending mxMap and blanks tv_rack. Removing the rack from the pending detail too is what the user expects when "dropping the rack". It also covers a detail opened through loadMx: long-pressing there means save it without a rack, and updateData's delete-then-insert will write it that way. The listener is attached whether or not the option is on, because clearing does no harm. I use an anonymous View.OnLongClickListener because View is already imported and the existing dialog code uses the same anonymous-listener style.

Here is an example. Suppose the option is on, rack R01 with the name "A区01" is scanned, and then material A01 with batch B7 is scanned, where the barcode has no rack. Today setScanLine clears mxMap, putMxMap builds it without pk_rack, and the saved detail has no rack while tv_rack stays blank. With the new lines, afterMaterial narrows to rows whose rack is empty or R01's pk_rack, and applyKeptRack puts R01's pk_rack and "A区01" into mxMap. setValue shows "A区01", and after the save clearView still shows "A区01". A second scan of A01 gets the same rack without a rack scan.

Now suppose the barcode carries pk_rack for R02. scanMap's value takes part in matching and is copied by putMxMap, so applyKeptRack leaves mxMap alone and the detail is saved with R02. The kept rack is still R01 for the next scan without a rack. With the option off, every path except the long press behaves as it does today, because each other new branch checks isKeepRack() first.

One edge case is a pk_rack lookup in afterRack that returns nothing, for example a code missing from mapp_bd_rack. The kept pk_rack is then empty, and applyKeptRack and the afterMaterial fallback both treat it as no rack, which matches today's behaviour for that detail. Another is turning the option off during a session. The kept fields may still hold values, but every use is guarded by isKeepRack(), so they stop having any effect.

A test should pin down several things. With isKeepRack on, a rack scan followed by two material scans gives both pending details the same pk_rack, and tv_rack keeps the name after a save. A barcode rack overrides the kept rack for that detail only. With a kept rack, a body row whose pk_rack differs no longer matches. A long press on tv_rack empties the pending detail's rack and stops later scans from taking one. With the option off, the second material scan's mxMap has no pk_rack, as today.

@@ -81,6 +81,12 @@
      * rack picker.
      */
     public boolean csflag;
+    /**
+     * Rack kept for later material scans while the keep-rack setting is on. afterRack sets it; a
+     * long press on the rack field or clearKeptRack drops it.
+     */
+    public String keepPkRack;
+    public String keepHname;
     public boolean isHomeMade;
     public boolean isShowDlg;
     public String idata = "";
@@ -136,6 +142,14 @@
         tv_bodyinfo = (TextView) findViewById(R.id.tv_bodyinfo);
         tv_ysnum = (TextView) findViewById(R.id.tv_ysnum);
         tv_rack = (TextView) findViewById(R.id.tv_rack);
+        // A long press drops the rack from the pending detail together with the kept rack.
+        tv_rack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearKeptRack();
+                return true;
+            }
+        });
         tv_ljnum = (TextView) findViewById(R.id.tv_ljnum);
         et_nnum = (EditText) findViewById(R.id.et_nnum);
         et_nassistnum = (EditText) findViewById(R.id.et_nassistnum);
@@ -211,6 +225,11 @@
         return SharedPreferenceUtil.getBooleanData("isAutoSave");
     }
 
+    // 保留货位: 扫描的货位带入之后的物料扫描, 直到扫描其它货位或长按货位清除
+    public boolean isKeepRack() {
+        return SharedPreferenceUtil.getBooleanData("isKeepRack");
+    }
+
     // ------------------------扫描---------------------------//
 
     @Override
@@ -250,12 +269,36 @@
 
     @Override
     public void afterRack(String rackCode, String rackName) {
-        // A rack scanned after a material goes onto that pending detail. A later material scan
-        // rebuilds mxMap and drops it.
-        mxMap.put("pk_rack", DBCrud.selectOne(this, "select pk_rack from mapp_bd_rack where code = ?", new String[]{rackCode}));
+        // A rack scanned after a material goes onto that pending detail. With the keep-rack
+        // setting on it is also kept for the details of later material scans; otherwise a later
+        // material scan rebuilds mxMap and drops it.
+        String pk_rack = DBCrud.selectOne(this, "select pk_rack from mapp_bd_rack where code = ?", new String[]{rackCode});
+        mxMap.put("pk_rack", pk_rack);
         mxMap.put("hname", rackName);
+        if (isKeepRack()) {
+            keepPkRack = pk_rack;
+            keepHname = rackName;
+        }
         tv_rack.setText(rackName);
         getEt_barcode().setText("");
+    }
+
+    // 保留的货位带入当前明细; 条码已带货位时不覆盖
+    private void applyKeptRack() {
+        if (!isKeepRack() || ValueFormat.isNull(keepPkRack) || !ValueFormat.isNull(mxMap.get("pk_rack"))) {
+            return;
+        }
+        mxMap.put("pk_rack", keepPkRack);
+        mxMap.put("hname", keepHname);
+    }
+
+    // 清除货位: 当前明细的货位和保留的货位
+    public void clearKeptRack() {
+        keepPkRack = null;
+        keepHname = null;
+        mxMap.remove("pk_rack");
+        mxMap.remove("hname");
+        tv_rack.setText("");
     }
 
     /**
@@ -281,10 +324,14 @@
                 }
             }
             // A rack carried by the barcode narrows the rows the same way: rows with that rack or
-            // with no rack.
-            if (!ValueFormat.isNull(scanMap.get("pk_rack"))) {
+            // with no rack. Without one, a kept rack narrows them instead.
+            String pk_rack = scanMap.get("pk_rack");
+            if (ValueFormat.isNull(pk_rack) && isKeepRack()) {
+                pk_rack = keepPkRack;
+            }
+            if (!ValueFormat.isNull(pk_rack)) {
                 sql.append(" and (pk_rack is null or pk_rack='' or pk_rack=?)");
-                args.add(scanMap.get("pk_rack"));
+                args.add(pk_rack);
             }
             // For task bills, only rows still short of their required quantity match: required 10
             // with done 10 is excluded, done 9 remains. Home-made bills accept any row.
@@ -332,11 +379,13 @@
     // 扫描匹配到的表体行: 显示指引, 带出数量
     private void setScanLine(HashMap<String, String> line, HashMap<String, String> scanMap, String barcode) throws Exception {
         // Inputs, the pending detail and the current line are all cleared before the new row is
-        // installed, so nothing from the previous scan carries over.
+        // installed, so nothing from the previous scan carries over except a kept rack.
         clearView(true, true);
         bodyMap = line;
         // putMxMap reads bodyMap, so the line must be assigned first.
         putMxMap(scanMap, barcode);
+        // A kept rack fills in only when the barcode brought no rack of its own.
+        applyKeptRack();
         setValue(false, barcode);
         // Quantity sources, in order: the barcode's own quantity; then 1 when either scan-count
         // setting is on; then the remaining need for task bills (required 10, done 4 gives 6).
@@ -627,14 +676,15 @@
         et_serialcode.setText("");
         et_lsh.setText("");
         et_serialnum.setText("");
-        // Clearing the detail also clears the rack shown, since the rack lives in mxMap.
+        // Clearing the detail also clears the rack shown, since the rack lives in mxMap; a kept
+        // rack stays shown because the next scan takes it.
         if (isClearMx) {
             mxMap = new HashMap<String, String>();
             getEt_barcode().setText("");
             if (tv_barcodeinfo != null) {
                 tv_barcodeinfo.setText("");
             }
-            tv_rack.setText("");
+            tv_rack.setText(isKeepRack() ? ValueFormat.strToStr(keepHname) : "");
         }
         if (isClearAll) {
             bodyMap = new HashMap<String, String>();
@@ -705,8 +755,10 @@
         }
         bodyMap = lines.get(0);
         try {
-            // An empty map gives a pending detail that holds only the row's link fields.
+            // An empty map gives a pending detail that holds only the row's link fields, plus a
+            // kept rack when there is one.
             putMxMap(new HashMap<String, String>(), null);
+            applyKeptRack();
             setValue(false, null);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
